The name-separation test for ShowMessageEach writes out the full showIt argument list twice. The interval, start value, prefs name and button texts are repeated by hand. If one copy drifts, for example to a different prefs name, the "counts each name apart" check could pass for the wrong reason. These shared arguments should be stated once.

The last test builds two ShowMessageEach.showIt lambdas inline. Both pass act, 3, 0, "P", then a name, a title, a message, "Open", "Later" and a url. The test claims that a second name keeps its own count. That claim only holds if the two calls differ in the name alone, in everything that drives counting. Today nothing ties the two argument lists together. If the second call used another prefs name or interval, its first call would still show a dialog, and the assertion would no longer prove per-name counting. The news url is also written twice, once inside the lambda and once as the expected Intent data.

I want a small instance helper that returns the Runnable. It fixes act, the interval 3, the start 0, the prefs name "P" and the button texts "Open" and "Later", and takes the name, title, message and url. It cannot be static, because it reads act. The lambda reads the field when it runs, and setUp has already assigned it by then. I keep title and message as parameters rather than folding them in. That way each call keeps exactly the texts it passes today, and the test does not quietly change what it exercises. I leave the other two tests alone: each has a single call of a different method, so there is nothing to share. The news url becomes a local, so the expected Intent data and the shown url cannot diverge.

The checks stay as they are. The first part still goes through showsEachThirdCallUntilAccepted, and the second part still expects "1" from shownOn with one call. Take showMessageEach("other", "T", "M", "http://example.org/other") as an example. It expands to showIt(act, 3, 0, "P", "other", "T", "M", "Open", "Later", "http://example.org/other"), which is the same call the test makes now. Likewise showMessageEach("news", "News", "Read", newsUrl) is the same as the current news call with "http://example.org/news". The only behavioural point is the timing of act: it is read when the Runnable runs, not when it is built. Both happen inside the test after setUp, so the value is identical.

The comment on the second assertion should now say that the other name shares the prefs and rule. That is exactly what the helper guarantees.

@@ -53,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a ShowMessageEach call with the shared count rule (every 3rd call, start 0, prefs "P")
+     * and button texts, so tests vary only the name, texts and url.
+     */
+    private Runnable showMessageEach(String name, String title, String message, String url) {
+        return () -> ShowMessageEach.showIt(act, 3, 0, "P", name, title, message, "Open", "Later", url);
+    }
+
     /** Start value 0, every 3rd call: shows on 1, 4, 7; "no" restarts; "yes" opens url and stops. */
     private static void showsEachThirdCallUntilAccepted(Runnable show, String url) {
         assertEquals("1 4 7", shownOn(show, 9));
@@ -89,13 +97,10 @@
 
     @Test
     public void showMessageEachOpensTheUrlAndCountsEachNameApart() {
-        showsEachThirdCallUntilAccepted(
-                () -> ShowMessageEach.showIt(act, 3, 0, "P", "news", "News", "Read", "Open", "Later",
-                        "http://example.org/news"),
-                "http://example.org/news");
-        // Another name keeps its own count from 0, so its first call shows a dialog even though
-        // "news" was accepted.
-        assertEquals("1", shownOn(() -> ShowMessageEach.showIt(act, 3, 0, "P", "other", "T", "M", "Open",
-                "Later", "http://example.org/other"), 1));
+        String newsUrl = "http://example.org/news";
+        showsEachThirdCallUntilAccepted(showMessageEach("news", "News", "Read", newsUrl), newsUrl);
+        // Another name under the same prefs and rule keeps its own count from 0, so its first call
+        // shows a dialog even though "news" was accepted.
+        assertEquals("1", shownOn(showMessageEach("other", "T", "M", "http://example.org/other"), 1));
     }
 }
